Both sign tests spell out the camera-across-a-rebuild steps line for line. Each registers the media scan provider, asks for a camera photo, rebuilds the screen from its saved state, hands the result to the copy and checks the grid's first item. They also reach the app's newest popup through the same long chain in three spots. The copies have already drifted: only the store-to-project test checks that the request really is an image capture. The steps should be written once, so both screens get the same checks, and a later change lands in one spot.

The camera part of each sign test does five things in the same order. It registers `MediaScan` under `MediaStore.AUTHORITY`, calls `addPhoto(sign, R.id.tv_take_picture)`, builds `again` with `rebuilt(sign)`, sends the camera intent back to `again` with `RESULT_OK`, and asserts that the grid's first item equals the intent's `EXTRA_OUTPUT`. In the project-for-a-store test that takes eight lines, counting a two-line comment. The store-to-project test has the same lines without the comment but with one more assertion, that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. So one screen's camera request is checked for its action and the other's is not, for no reason the tests give.

This duplication is the weakness. The sequence is one idea: a camera photo must survive the screen being dropped while the camera is in front. It is written out twice. If the way a result is delivered or compared ever changes, both copies have to be found and kept the same. The missing action check shows they already differ.

I will move the sequence into one static helper next to `rebuilt`. It takes the screen, performs those steps, includes the action assertion, and returns the camera `IntentForResult`. The store-to-project test still needs that request afterwards. It also hands the result to the original `sign` and derives the photo file from `EXTRA_OUTPUT`, so it keeps the return value. The other test calls the helper and ignores the result. The explanatory comment about the saved output Uri moves into the helper, where it still describes the lines that follow it.

The helper works on a plain `Activity`. `rebuilt` is generic over `T extends Activity` and builds from `screen.getClass()`, the runtime class. So called with an `Activity`, it still builds a `SignActivity` or `SignProjectActivity` as before. `again` was only ever used through `shadowOf` and `findViewById`, and both work on an `Activity`. I considered making the helper generic too, but nothing after the call needs the concrete type, so that would add noise for no gain.

The second, smaller duplication is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears in `addPhoto`, in `submitWithAnUnreadablePhoto` after the upload failure, and in the store-to-project test's spinner check. A one-line `latestPopup()` helper shortens all three. It is the same step: finding the popup the app opened for the photo or the submit. The comment in `addPhoto` about the newest popup becomes the helper's javadoc, plus a short note that the grid tap is what just opened it.

I leave alone the things that only look alike. `grantPermissions` takes different permission sets in the two tests. `setupContentProvider` is the first step of the camera flow and moves with it, so it is not a separate duplicate. The gallery branch happens only once, in the first test. The dates, the submit steps and the server checks stay as they are.

Nothing gets looser. Every assertion in the camera sequence still runs in both tests, and the project-for-a-store test gains the image-capture action check. It should pass: that screen's camera button is probably wired the same way as the project screen's, and the test already relies on the request carrying `EXTRA_OUTPUT`. If `SignActivity` ever sent a different action, that test would now report it.

Take the first test as an example. Today its camera request is checked only for the grid's first item after the rebuild. With the change it is also checked for equality with `ACTION_IMAGE_CAPTURE`, and then for the same grid item. In the second test, the order is unchanged: the action check, the rebuild, delivery to `again`, the grid comparison, then delivery to `sign` and `submitWithAnUnreadablePhoto` on the output path. The three popup reads still return the same window object, so `isShowing()` and the `avl_loading` visibility are asserted as before.

@@ -108,12 +108,16 @@
         }
     }
 
+    /** The newest popup the shadow application has seen. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the contract photo grid and, in the popup it opens, that button; returns the request it starts. */
     private static ShadowActivity.IntentForResult addPhoto(Activity screen, int button) {
         ((GridView) screen.findViewById(R.id.gv_upload)).performItemClick(null, 0, 0);
-        // The newest popup the shadow application has seen, which is the one the grid tap just
-        // opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The grid tap just opened the newest popup.
+        PopupWindow popup = latestPopup();
         click(popup.getContentView().findViewById(button));
         nextStarted();
         return shadowOf(screen).getNextStartedActivityForResult();
@@ -130,6 +134,23 @@
         return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state).get();
     }
 
+    /**
+     * Asks for a camera photo, builds the screen again from its saved state and gives the camera's
+     * result to that copy, which must show the camera's output Uri; returns the camera request.
+     */
+    private static ShadowActivity.IntentForResult cameraPhotoAcrossARebuild(Activity screen) {
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult camera = addPhoto(screen, R.id.tv_take_picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The rebuilt screen must still know the camera's output Uri from its saved state, as the
+        // grid's first item shows.
+        Activity again = rebuilt(screen);
+        shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                ((GridView) again.findViewById(R.id.gv_upload)).getAdapter().getItem(0));
+        return camera;
+    }
+
     /** Submits while the contract photo is a large file that is no picture (yet), then makes it one. */
     private static void submitWithAnUnreadablePhoto(Activity screen, File photo) throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone, such a file decodes to no bitmap
@@ -139,7 +160,7 @@
         click(screen.findViewById(R.id.btn_submit_auth));
         await(() -> "上传图片失败".equals(toast()));
         // After the failure, the loading popup must be closed.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         image(photo);
     }
 
@@ -185,14 +206,7 @@
         assertEquals(TODAY.toString(), text(sign, R.id.tv_start_time));
         click(sign.findViewById(R.id.tv_end_time));
         pickDate(TODAY.plusYears(1));
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult camera = addPhoto(sign, R.id.tv_take_picture);
-        // The rebuilt screen must still know the camera's output Uri from its saved state, as the
-        // grid's first item shows.
-        SignActivity again = rebuilt(sign);
-        shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                ((GridView) again.findViewById(R.id.gv_upload)).getAdapter().getItem(0));
+        cameraPhotoAcrossARebuild(sign);
 
         ShadowActivity.IntentForResult pick = addPhoto(sign, R.id.tv_pick_picture);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -275,13 +289,7 @@
         pickDate(TODAY);
         click(sign.findViewById(R.id.tv_end_time));
         pickDate(TODAY.plusMonths(6));
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult camera = addPhoto(sign, R.id.tv_take_picture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        SignProjectActivity again = rebuilt(sign);
-        shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                ((GridView) again.findViewById(R.id.gv_upload)).getAdapter().getItem(0));
+        ShadowActivity.IntentForResult camera = cameraPhotoAcrossARebuild(sign);
         // The same result also goes to the original screen, which the rest of the test keeps
         // using.
         shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -289,8 +297,7 @@
         submitWithAnUnreadablePhoto(sign, new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         sign.findViewById(R.id.btn_submit_auth).performClick(); // the answer may not reach the main looper first
         // Right after the submit, the loading popup's spinner is visible.
-        assertEquals(View.VISIBLE, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.avl_loading).getVisibility());
+        assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(R.id.avl_loading).getVisibility());
         awaitStarted(HomeActivity.class);
         assertEquals("提交审核成功", toast());
         JsonObject signs = signsOf("p3");
